A text attachment is always decoded with the device's default character set, whether it comes from a URL or from a local file. A file saved in another encoding, such as a Latin-1 or a legacy East Asian encoding, shows up as garbled characters, and the caller has no way to say how the file was written. The fragment should accept an optional argument, TxtFragment.ATTACH_CHARSET, naming the encoding. When the argument is missing, empty or names an encoding the device does not support, the fragment should read the text exactly as it does today.

Today the background read builds its reader in one of two ways. For paths that start with "http" it wraps url.openStream() in an InputStreamReader without naming a charset. For any other path it opens a FileReader on the file. Both use the platform default charset, and on Android that is UTF-8. Nothing in the arguments can change this, even though the fragment already takes several pieces of information about the attachment (path, name, extension, size) from its Bundle.

The cause is simply that no charset is ever named when the bytes become characters. A file whose bytes are not valid UTF-8 does not fail to read. It decodes into replacement characters, so the fragment shows a successful but unreadable result. Nor does it fall into one of the empty-state layouts, because doInBackground returns a non-null string.

I want the caller to name the encoding through the same Bundle, so the option sits next to the existing arguments. Parameter belongs to the rest of the program and I don't want to touch it from here, so the key lives on the fragment as a public constant, ATTACH_CHARSET. onCreate reads it with bundle.getString(ATTACH_CHARSET), which leaves the field null when the key is absent. I also extend the comment above those reads, because "missing keys fall back to an empty string or 0" would no longer be the whole story.

The charset name is resolved inside the task by a small helper, textCharset(). It returns Charset.defaultCharset() when the field is null or blank. Otherwise it tries Charset.forName on the trimmed name. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them and also falls back to the default. I could let an unknown name fall through to the outer catch and return null instead. But that would show the file empty state for a file that is perfectly readable, and a caller typo should not hide the content.

For the two readers, the URL branch keeps its InputStreamReader and passes the resolved charset as the second argument. The file branch has to stop using FileReader, which has no charset parameter on the API levels this code targets. It becomes an InputStreamReader over a FileInputStream with the same charset. The imports change to match: FileInputStream replaces FileReader, and java.nio.charset.Charset is added. The inner try/finally that closes the reader stays as it is, so a failure partway through still reaches the outer catches and gives null.

For an example, take a local file holding the ISO-8859-1 bytes for "café" (the last byte is 0xE9). With no charset argument, both now and after the change, the default UTF-8 decoder turns that lone 0xE9 into U+FFFD, and the result is "caf\uFFFD\n". With ATTACH_CHARSET set to "ISO-8859-1", the new reader returns "café\n". With ATTACH_CHARSET set to "no-such-charset", textCharset() falls back to the default and the result is again "caf\uFFFD\n", not null.

Edge cases: a blank or whitespace-only name counts as missing. A UTF-8 byte-order mark is still passed through as a leading U+FEFF character, as it is today. Handling that would be a separate change. The newline handling is untouched, so lines "a" and "b" still give "a\nb\n". I update the doInBackground comment to say that both sources are decoded with the requested charset or the platform default. The existing page view test expects "attached text\n" for an ASCII attachment with no charset argument, and that stays true because the default path decodes exactly as before. PageAttachAdapter creates the fragment and probably sets only the existing keys, so it needs no change.

A test should pin down three things. A Latin-1 file read with ATTACH_CHARSET "ISO-8859-1" shows the accented character. The same file without the argument matches today's output. An unsupported charset name still shows text rather than the file empty state.

@@ -26,11 +26,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TxtFragment extends Fragment{
 	
@@ -38,6 +39,13 @@
 	String name;
 	String attach_ext;
 	int size;
+	
+	/**
+	 * Optional argument key naming the character set of the text, e.g. "ISO-8859-1". When it is
+	 * missing, empty or unsupported, the platform default charset is used.
+	 */
+	public static final String ATTACH_CHARSET="attach_charset";
+	String charset;
 	
 	TextView name_textview;
 	TextView content_textview;
@@ -64,12 +72,14 @@
     	}
     	
 		// Arguments must be set before the fragment is created; missing keys fall back to an empty
-		// string or 0, and an empty path means onResume loads nothing.
+		// string or 0, and an empty path means onResume loads nothing. A missing charset is left
+		// null, which means the platform default charset.
 		Bundle bundle=getArguments();
 		path=bundle.getString(Parameter.ATTACH_URL, "");
 		name=bundle.getString(Parameter.ATTACH_NAME, "");
 		attach_ext=bundle.getString(Parameter.ATTACH_EXT, "");
 		size=bundle.getInt(Parameter.ATTACH_SIZE, 0);
+		charset=bundle.getString(ATTACH_CHARSET);
     }
     
 	@Override
@@ -129,9 +139,24 @@
 		}
 		
 		/**
+		 * Returns the charset named by the ATTACH_CHARSET argument, or the platform default when
+		 * the argument is missing, blank or names a charset this device does not support.
+		 */
+		private Charset textCharset(){
+			if(charset==null || charset.trim().equals(""))
+				return Charset.defaultCharset();
+			try{
+				return Charset.forName(charset.trim());
+			}catch(IllegalArgumentException e){
+				return Charset.defaultCharset();
+			}
+		}
+		
+		/**
 		 * Reads the source line by line and appends a newline after each line, so the last line
 		 * ends with one too; e.g. lines "a" and "b" give "a\nb\n". Web paths open the URL, and
-		 * other paths read the file at the fragment's path field. An empty source gives an empty
+		 * other paths read the file at the fragment's path field. Both are decoded with the
+		 * charset from the arguments, or the platform default. An empty source gives an empty
 		 * string, and any exception gives null.
 		 */
 		@Override
@@ -141,12 +166,13 @@
 				result="";
 				String line;
 				BufferedReader in= null;
+				Charset cs=textCharset();
 				if(urlString[0].startsWith("http")){
 					URL url = new URL(urlString[0]);
-					in=new BufferedReader(new InputStreamReader(url.openStream()));
+					in=new BufferedReader(new InputStreamReader(url.openStream(), cs));
 				}else{
 					File file=new File(path);
-					in=new BufferedReader(new FileReader(file));
+					in=new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
 				}
 				// The inner finally closes the reader even when reading fails partway, and the
 				// failure still reaches the outer catches.
